In the account dialog, the Telegram link and unlink buttons do not reliably show that an operation is running. Unlinking never marks the dialog busy, so the button can be pressed again mid-request, and a "linked" message from an earlier link survives the unlink. Linking turns busy slightly late and stops being busy before the follow-up account sync has run. Either action should keep the dialog busy from the press until its sync is done, ignore further presses meanwhile, start with no old message, and never stay busy after a failure. Message codes and polling stay as they are.

The dialog has one busy flag and one message holder for its Telegram section, but only linking uses them. unlinkTelegramClient takes the scope, the auth client, the launcher service and the sync object, and its own comment says that it sets no busy flag or message. The Unlink button is enabled by clientAuthenticated && !linkBusy.value, so while an unlink request is in flight that expression does not change and the button stays pressable. A second press launches a second coroutine with another unlinkTelegram call and another sync.

The message has the same gap. When linking succeeds, linkMessage becomes "telegram_linked". Nothing in the unlink path touches it, so if the user links and then unlinks in the same open dialog, the holder still says "telegram_linked" after the binding is gone. The dialog probably shows that text next to a status saying the opposite, which is worse than showing nothing.

Linking itself is closer to right, but its edges are off. It sets linkBusy to true inside scope.launch, so the flag changes only when the coroutine starts running, not when the click is handled. On success it sets linkBusy to false and only then calls sync.syncSilently(). If that call suspends, which its use here suggests, there is a window where the account data is not refreshed yet and the flag already says idle. The Link button probably follows the same enabled rule as Unlink, so a user could start a second link for an account that has just been linked.

All of this has one cause: each path is left to manage the flag by hand, and linking does it separately in every outcome. I could pass the two holders into unlinkTelegramClient and copy the same assignments there, then move one line in the LoggedIn branch. That fixes the visible symptoms, but it keeps a reset in every branch, and an exception from linkTelegram, checkTgAuth or unlinkTelegram would still skip all of them and leave the flag true.

I prefer a small private helper on CoroutineScope, launchTelegramAction, that owns the lifetime of the flag. It returns at once if linkBusy is already true; otherwise it sets the flag, clears the message and launches the action, with the reset in a finally block. Both operations go through it, so the null session, LoggedIn, Cancelled and expired outcomes no longer reset the flag themselves. They only record their code and finish, with LoggedIn still running the sync in between. The early returns in the poll change their label to the helper's name and still end the whole action from inside the repeat loop.

Take an unlink that follows a successful link, with linkBusy false and linkMessage "telegram_linked". Under the present lines a press leaves both values untouched, and two quick presses give two unlinkTelegram calls. Under the new lines the first press makes linkBusy true and linkMessage null before anything is launched; the second press finds the flag true and does nothing; and the flag returns to false after syncSilently returns.

Now take a link whose poll returns LoggedIn on the first attempt, after the 2_000 millisecond delay. Today the order is busy false, message "telegram_linked", then the sync. With the helper, the message is still set before the sync, so the user sees the result as early as before, but busy is true until the sync call has returned. A Cancelled result gives "telegram_cancelled" and a null session gives "telegram_unavailable", exactly as now, and the flag drops as soon as the action ends.

Failures and closing deserve some care. The finally block runs on an exception and on cancellation of a running action, so neither leaves the flag set. I do not catch anything, because swallowing an exception would be a separate decision about error reporting; it still travels out of the coroutine as it does today. The check for a signed-in session stays in front of the helper in both functions, so a press without a session changes neither the flag nor the message.

There is one limit I leave alone on purpose. The result of unlinkTelegram is still not examined, and the sync still runs after it whatever it reports. Showing an unlink failure would need a new message code and a localized text, which goes beyond keeping the busy state honest. What has to change besides the logic is the comment on unlinkTelegramClient, which would otherwise be false, and its single call in the dialog, which now hands over linkBusy and linkMessage. Both functions are private, so no other file is affected.

A test should use a fake client and a sync that suspend until released. For unlinking, it should check that the flag is true right after the press, that a second press makes no further call, that an old "telegram_linked" is gone, and that the flag falls only once the sync is released. For linking, it should check that the flag is still true while the sync is held after LoggedIn. A fake that throws should leave the flag false.

@@ -235,6 +235,29 @@
 }
 
 /**
+ * Runs one Telegram link or unlink action at a time. linkBusy is set and the old message dropped
+ * before the launch, so the buttons react to the press itself; the flag is released only when the
+ * action has ended, whether it returned, failed or was cancelled.
+ */
+private fun CoroutineScope.launchTelegramAction(
+    linkBusy: MutableState<Boolean>,
+    linkMessage: MutableState<String?>,
+    action: suspend () -> Unit,
+) {
+    // A second press can arrive before the disabled button is drawn.
+    if (linkBusy.value) return
+    linkBusy.value = true
+    linkMessage.value = null
+    launch {
+        try {
+            action()
+        } finally {
+            linkBusy.value = false
+        }
+    }
+}
+
+/**
  * Starts Telegram linking for the signed-in session and polls until it is linked, cancelled or
  * timed out, reporting progress through linkBusy and a message code that EditAccountDialog turns
  * into text.
@@ -250,14 +273,11 @@
     // A session that is not signed in returns at once, with no message set and the busy flag left
     // unchanged.
     if (!authClient.currentSession.isAuthenticated()) return
-    scope.launch {
-        linkBusy.value = true
-        linkMessage.value = null
+    scope.launchTelegramAction(linkBusy, linkMessage) {
         // A null session means linking could not start; the "telegram_unavailable" code is shown
         // and polling is skipped.
         when (val session = authClient.linkTelegram(launcherService)) {
             null -> {
-                linkBusy.value = false
                 linkMessage.value = "telegram_unavailable"
             }
             else -> {
@@ -278,24 +298,21 @@
                     delay(2_000)
                     when (val res = authClient.checkTgAuth(session.pollToken, launcherService)) {
                         is TgAuthPollResult.LoggedIn -> {
-                            linkBusy.value = false
                             linkMessage.value = "telegram_linked"
                             // After a link, syncSilently runs so the account data can pick up the
-                            // new binding.
+                            // new binding; linkBusy stays true until it returns.
                             sync.syncSilently()
-                            return@launch
+                            return@launchTelegramAction
                         }
                         is TgAuthPollResult.Cancelled -> {
-                            linkBusy.value = false
                             linkMessage.value = "telegram_cancelled"
-                            return@launch
+                            return@launchTelegramAction
                         }
                         is TgAuthPollResult.NoAuth, is TgAuthPollResult.Pending ->
                             Unit
                     }
                 }
                 // Reached only when all attempts finish without LoggedIn or Cancelled.
-                linkBusy.value = false
                 linkMessage.value = "telegram_expired"
             }
         }
@@ -303,7 +320,8 @@
 }
 
 /**
- * Unlinks Telegram, then syncs; it sets no busy flag or message, and the result of unlinkTelegram
+ * Unlinks Telegram, then syncs. linkBusy is held until the sync call returns, and a message left
+ * by an earlier link is dropped; no message of its own is set, and the result of unlinkTelegram
  * is not checked before the sync.
  */
 private fun unlinkTelegramClient(
@@ -311,9 +329,11 @@
     authClient: AuthClient,
     launcherService: LauncherService,
     sync: AccountsSync,
+    linkBusy: MutableState<Boolean>,
+    linkMessage: MutableState<String?>,
 ) {
     if (!authClient.currentSession.isAuthenticated()) return
-    scope.launch {
+    scope.launchTelegramAction(linkBusy, linkMessage) {
         authClient.unlinkTelegram(launcherService)
         sync.syncSilently()
     }
@@ -440,7 +460,9 @@
                         text = strings.unlinkTelegramAction,
                         enabled = clientAuthenticated && !linkBusy.value,
                         onClick = {
-                            unlinkTelegramClient(scope, authClient, launcherService, sync)
+                            unlinkTelegramClient(
+                                scope, authClient, launcherService, sync, linkBusy, linkMessage,
+                            )
                         },
                     )
                 } else {
